The whole-rectangle drag in the crop overlay handles horizontal and vertical movement with two near-identical sets of nested branches, each repeating the same clamp against the preview bounds. That makes the move hard to read and easy to change on one axis and not the other. Simplify it so both axes share one clamping rule, with drag results exactly as today.

When rectState is 6, the move handler shifts the savedRect snapshot by the finger's total offset from the touch-down point. It does this once for x and once for y, and each axis has two branches. A positive offset is cut down to previewFullRect.right - savedRect.right when savedRect.right + deltaX reaches or passes that bound. A negative offset is raised to previewFullRect.left - savedRect.left when savedRect.left + deltaX reaches or falls below it. Both branches then set the two opposite edges of currentRect from savedRect plus the final offset. The y axis repeats this with top, bottom and deltaY. So the same rule is written four times, and the two assignments after it are written four times too.

I want one small static helper that takes the offset, the low and high edges of the snapshot, and the low and high bounds, and returns the clamped offset. It uses the same comparisons: >= on the high side and <= on the low side, and each is checked only for an offset of matching sign. Each axis then becomes a single guarded block that clamps and assigns. I thought about clamping with Math.min and Math.max on both bounds at once, but that can give a different result when the snapshot already sticks out of previewFullRect on the opposite side. It would also change what happens at a zero offset. Keeping the sign-specific checks inside the helper avoids both differences.

The zero case needs care. Today an axis with deltaX or deltaY of exactly 0 enters neither branch, so that axis of currentRect keeps whatever the previous move event left there. It is not reset to savedRect. To keep this, the guard has to test the raw offset before clamping, not the clamped value. A positive offset can clamp to 0 when savedRect.right already equals previewFullRect.right, and the current code still assigns in that case. Testing before the clamp keeps that assignment, so only a raw zero offset skips it. Nothing outside case 6 calls the helper, and the comment above the case stays accurate. Its example still holds: savedRect.right 900, previewFullRect.right 960 and deltaX 100 clamp to 60, and both sides move by 60.

Here is a second example. With savedRect.left 340, previewFullRect.left 320 and deltaX -50, the sum 290 is at or below 320, so the offset becomes -20. currentRect.left ends at 320 and currentRect.right at savedRect.right - 20, both before and after the refactor. An offset of -10 gives 330, which is inside the bound, so it passes through unchanged.

A test should drag the interior in each of the four directions past the preview edge and check that the rect stops flush with that edge and keeps its width and height. It should also place the finger so the sum lands exactly on the bound, checking that the >= and <= comparisons are kept. Finally, it should move along one axis only and check that the other axis keeps its earlier offset, not snapping back to the snapshot.

@@ -233,25 +233,14 @@
                                 // previewFullRect and keeps its size. Example: savedRect.right
                                 // 900, previewFullRect.right 960 and deltaX 100 clamp to 60, and
                                 // both sides move by 60.
-                                if (deltaX > 0) {
-                                    if (savedRect.right + deltaX >= previewFullRect.right)
-                                        deltaX = previewFullRect.right - savedRect.right;
+                                // An axis whose raw offset is zero is left as it stands.
+                                if (deltaX != 0) {
+                                    deltaX = clampShift(deltaX, savedRect.left, savedRect.right, previewFullRect.left, previewFullRect.right);
                                     currentRect.left = savedRect.left + deltaX;
                                     currentRect.right = savedRect.right + deltaX;
-                                } else if (deltaX < 0) {
-                                    if (savedRect.left + deltaX <= previewFullRect.left)
-                                        deltaX = previewFullRect.left - savedRect.left;
-                                    currentRect.left = savedRect.left + deltaX;
-                                    currentRect.right = savedRect.right + deltaX;
-                                }
-                                if (deltaY > 0) {
-                                    if (savedRect.bottom + deltaY >= previewFullRect.bottom)
-                                        deltaY = previewFullRect.bottom - savedRect.bottom;
-                                    currentRect.top = savedRect.top + deltaY;
-                                    currentRect.bottom = savedRect.bottom + deltaY;
-                                } else if (deltaY < 0) {
-                                    if (savedRect.top + deltaY <= previewFullRect.top)
-                                        deltaY = previewFullRect.top - savedRect.top;
+                                }
+                                if (deltaY != 0) {
+                                    deltaY = clampShift(deltaY, savedRect.top, savedRect.bottom, previewFullRect.top, previewFullRect.bottom);
                                     currentRect.top = savedRect.top + deltaY;
                                     currentRect.bottom = savedRect.bottom + deltaY;
                                 }
@@ -390,6 +379,16 @@
         }
 
         return handled;
+    }
+
+    /*
+     * Limits a drag offset so the span low..high, shifted by delta, stops at boundHigh when moving
+     * forward or at boundLow when moving back. Reaching a bound exactly also counts as hitting it.
+     */
+    private static int clampShift(int delta, int low, int high, int boundLow, int boundHigh) {
+        if (delta > 0 && high + delta >= boundHigh) return boundHigh - high;
+        if (delta < 0 && low + delta <= boundLow) return boundLow - low;
+        return delta;
     }
 
     /* Returns the handle nearest to the touch point (2..10), or 1 when none is hit. */
